The hour colour screen gives no diagnostic trail. When the interstitial never appears, nothing shows whether it failed to load, was still loading or was skipped. When a colour is saved, the result of the preference write is ignored, so a failed write still shows the success toast and leaves no trace. A colour picked with transparency is silently stored opaque. Nobody can tell how the back/confirm flow was resolved either. Each of these should leave a log entry, so that saving and ad behaviour can be checked in logcat without changing what the user sees.

Today the interstitial is created in onCreate with only an ad unit id and no listener. loadAds checks isLoaded, shows the ad if it is ready and then requests the next one. When the ad is not ready, it does nothing visible. A request that fails, for example for lack of network or fill, is therefore indistinguishable from one that simply has not finished. Anyone wondering why no interstitial follows a save or a back press has nothing to go on.

The save button does three things worth recording. It rebuilds the picked colour with Color.rgb, which drops alpha. It writes "hourcolor" to the "clock_position" preferences with commit(). It then shows "Color change successfully" whatever commit() returned. The boolean from commit() is the only signal that the write failed, and it is thrown away.

I want logging that covers these paths and nothing else. I add a TAG constant with the class name and import android.util.Log. For the ad side I give the interstitial an AdListener from the ads library the file already uses. onAdLoaded logs at debug level and onAdFailedToLoad logs the error code as a warning. That answers the "why no ad" question at its source. Logging inside loadAds alone could only say "not loaded". In loadAds itself I log whether the interstitial is shown or skipped, and that a new request goes out. The control flow stays exactly as it is: same isLoaded check, same show, same loadAd call. The new else branch only logs.

For the save path I keep the commit() result in a local and log it. On success it is an info line with the stored value. On failure it is an error line naming the key and the preferences file. The toast and the loadAds call stay as they are. Changing what the user is told is a separate decision from adding diagnostics. The comment above commit() says the value is on disk before the toast. That is only true when commit() succeeds, so I reword it to say the result is checked and a failure is logged while the toast still shows.

The alpha loss is documented in a comment but is invisible at run time. I log at debug level only when Color.alpha of the picked colour is not 255, with both the original and the stored value in hex. Take a half-transparent red, 0x80FF0000. Today it is stored as 0xFFFF0000 without a word. With the new lines it still stores 0xFFFF0000, and it also logs that the picked colour 80ff0000 has alpha 128 and is stored as opaque ffff0000. An opaque pick such as 0xFF00FF00 takes the same path as before and produces no alpha log, because the condition is false.

For the back flow I log when onKeyDown intercepts back because nothing is saved, and which dialog button the user presses. Yes finishes without loadAds and No calls loadAds. The logs make it clear why an interstitial did or did not follow. The saved flag, the return value of onKeyDown and the dialog texts do not change.

Edge cases are limited. The listener is set before any loadAd call, so the first request made from loadAds is already covered. The color value logged in the alpha message comes from the same getColor() call as before, so picker behaviour is unaffected. Log calls do not throw, so nothing new can interrupt the save. The "hourcolor" key and the "clock_position" file name stay the same. The stored value is still the same opaque int, so anything that checks the screen against its preference key keeps working.

A test should pin down that saving a colour with partial alpha still stores the opaque value under "hourcolor". It should also check that the success toast text is unchanged. The interstitial listener can be checked by asserting that the ad object has a listener after onCreate, if the test setup allows it. The log output itself is best verified by eye in logcat rather than asserted.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +22,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Act_Change_hour_colors extends Activity {
+	private static final String TAG = "Act_Change_hour_colors";
 	InterstitialAd interstitialAds;
 	/**
 	 * Only ever set to true, so after one save this instance stops asking for confirmation.
@@ -43,6 +46,16 @@
 		setContentView(R.layout.color_dialog);
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+		});
 		{
 		   AdView mAdView = new AdView(this.getApplicationContext());
 		   mAdView.setAdUnitId(Global.bannerid1);
@@ -76,12 +89,21 @@
 	          int green=Color.green(color);
 	          int blue=Color.blue(color);
 	          int RGB=Color.rgb(r,green,blue);
+	          if (Color.alpha(color) != 255) {
+	              Log.d(TAG, "Picked colour " + Integer.toHexString(color) + " has alpha " + Color.alpha(color)
+	                      + ", stored as opaque " + Integer.toHexString(RGB));
+	          }
 	          SharedPreferences prefs = getApplicationContext().getSharedPreferences("clock_position", Activity.MODE_PRIVATE);
 	          SharedPreferences.Editor edt = prefs.edit();
 	          edt.putInt("hourcolor", RGB);
-	          // commit writes synchronously, so the value is on disk before the toast and the ad
-	          // appear.
-	          edt.commit();
+	          // commit writes synchronously and reports whether the write succeeded; a failure is
+	          // logged, but the toast and the ad still follow.
+	          boolean committed = edt.commit();
+	          if (committed) {
+	              Log.i(TAG, "Saved hourcolor " + Integer.toHexString(RGB));
+	          } else {
+	              Log.e(TAG, "Failed to write hourcolor to clock_position preferences");
+	          }
 	          Toast.makeText(getApplicationContext(), "Color change successfully", Toast.LENGTH_LONG).show();
 	          loadAds();
 	      }
@@ -89,8 +111,12 @@
 	}
 	public void loadAds() {
 	    if (interstitialAds.isLoaded()) {
+	      Log.d(TAG, "Showing interstitial");
 	      interstitialAds.show();
+	    } else {
+	      Log.d(TAG, "Interstitial not loaded, skipping show");
 	    }
+	    Log.d(TAG, "Requesting next interstitial");
 	    AdRequest adRequest1 = new AdRequest.Builder().build();
 	    interstitialAds.loadAd(adRequest1);
 	  }
@@ -105,6 +131,7 @@
 		// Returning true consumes the back key-down, which keeps the default back handling and
 		// onBackPressed from running until a colour is saved.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)&& !saved) {
+			Log.d(TAG, "Back pressed before saving, asking for confirmation");
 			Exitdialog_message("Do you want to back without change color ?");
 			return true;
 		}
@@ -119,6 +146,7 @@
 	        public void onClick(DialogInterface dialog, int which) {
 	               alertbox.dismiss();
 	               // Yes closes the screen without saving and without calling loadAds.
+	               Log.d(TAG, "Exit confirmed without saving");
 	               Act_Change_hour_colors.this.finish();
 	        }
 	    });
@@ -129,6 +157,7 @@
 	        	 alertbox.dismiss();
 	        	 // No keeps the screen open, with nothing saved, and triggers the interstitial
 	        	 // logic.
+	        	 Log.d(TAG, "Exit cancelled, staying on colour screen");
 	        	 loadAds();
 	        }
 	    });
